The slider auto-advances every interval regardless of what the user does. If someone swipes to a page just before a tick, the timer moves them on a moment later. After a manual swipe, the chosen page should stay up for at least one full interval before auto-advance resumes.

The timer is scheduled with a fixed period of `interval` (10000 ms). Every tick runs on the UI thread, moves `current_position` forward, wraps after the last index and calls `slider.setCurrentItem`. The page change listener syncs `current_position` in `onPageSelected`, so a timer tick continues from the page the user chose. It does not delay that tick. `onPageScrollStateChanged` is empty. Suppose a user drags from page 0 to page 1 at 9.5 s after the last tick. At 10 s the timer jumps to page 2, and the page they chose is on screen for half a second.

I want one instance flag, `userSwiped`, set in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. The next tick checks it, clears it and returns without advancing. One option is to cancel and reschedule the `Timer` on every drag. That means rebuilding the `TimerTask` and its anonymous runnable, and it spreads timer lifecycle code further. `onDestroyView` and `onDestroy` already have to clean that up. Skipping one tick keeps the single schedule and the existing teardown intact. The flag is only touched on the UI thread, because both the listener and the tick body run there, so no synchronisation is needed.

Drags are the only trigger. Page changes made by the timer go through `setCurrentItem` and never enter the dragging state, so they cannot suppress the following tick. A drag that snaps back to the same page still counts as user interaction and postpones the advance. That is acceptable. I reset the flag just before the timer is created, so a stale value from an earlier view of the same fragment instance cannot swallow the first tick. I also update the tick comment, because the body no longer advances on every tick.

Example with 3 items and a swipe to page 1 at 9.5 s: today the timer shows page 2 at 10 s. With the flag, the 10 s tick is skipped and page 2 appears at 20 s. A swipe at 1 s gives page 2 at 20 s as well. The time from a swipe to the next advance is always between one and two intervals. With no user interaction, the sequence stays 0, 1, 2, 0 at 10 s steps. A test should check that a drag causes exactly one skipped tick and that the following tick advances normally.

@@ -86,6 +86,10 @@
 	 * The auto-advance period in milliseconds.
 	 */
 	int interval = 10000;
+	/**
+	 * Set when the user starts dragging the slider, so the next auto-advance tick is skipped.
+	 */
+	boolean userSwiped;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +197,7 @@
 		    	
 		    	/** Automate the slider */
 	    		setSliderItem(current_position);
+		        userSwiped = false;
 		        timer = new Timer();
 		        // The first tick comes after one interval, then one every interval (10000 ms = 10
 		        // s).
@@ -200,9 +205,16 @@
 		            public void run() {
 		            	getActivity().runOnUiThread(new Runnable() {
 		            		public void run() {
-		            			// Advances one page per tick and wraps after the last index, e.g.
-		            			// with 3 items: 0, 1, 2, 0. This runs on the UI thread because
+		            			// Advances one page per tick, unless the user dragged the slider
+		            			// since the last tick, and wraps after the last index, e.g. with
+		            			// 3 items: 0, 1, 2, 0. This runs on the UI thread because
 		            			// ViewPager may only be changed there.
+		            			if (userSwiped) {
+		            				// Skips this tick so a page the user just swiped to stays up
+		            				// for at least one full interval.
+		            				userSwiped = false;
+		            				return;
+		            			}
 		            			if (current_position == sliderArray.size()-1) {
 		                            current_position = 0;
 		                        } else {
@@ -218,6 +230,10 @@
 		        slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		            @Override
 		            public void onPageScrollStateChanged(int i) {
+		                // A drag by the user postpones the next automatic advance.
+		                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+		                    userSwiped = true;
+		                }
 		            }
 		            
 		            @Override
